The leave dialog's photo button should follow the leave count for as long as the dialog lives. Today the count given through setAskTime is read only once, while the buttons are being set up. A count that arrives or changes afterwards leaves a stale text and a wrongly enabled or disabled button. A later call should update the button at once, in both directions, including its normal background. Callers should also be able to opt in to showing the remaining count on the enabled button, in brackets after its text. Without the opt-in, the texts stay as they are.

The photo button's whole appearance is decided in one if/else at the end of initView. If askTime is "0", empty or null, the button is disabled, painted with COLOR_CCCCCC and given the no_times_to_use text. In every other case it only receives the ask_for_leave text. Nothing looks at askTime again after that, and setAskTime merely stores the string. Its own comment admits the consequence: the value counts only if it is set before initView reads it.

That matters because the field starts at "0". If a screen opens the dialog first and learns the count a moment later, the user is told that no leave is left although there may be some. The opposite case is as bad: a dialog kept around after the last leave is used still offers an enabled button. The second gap is smaller. The dialog is handed the number of leaves, yet the user only ever learns whether there are any.

Take setAskTime("2") called after initView has run with the default. Under the present lines the field becomes "2", but the button stays disabled, grey and on the no-times text. Under the new lines the same call enables it, puts its layout background back and shows the ask-for-leave text. If the count display has been switched on, that text is followed by "(2)".

The reverse sequence is "2" before initView and "0" afterwards. At present the button stays enabled with the ask-for-leave text, so a tap still reaches the photo listener. With the change it becomes disabled and grey and shows the no-times text, exactly as if "0" had been there from the start.

I want one method that derives the button from the two fields, called from initView and from both setters. The alternative is to leave initView alone and have setAskTime patch the button itself, but then the same rule lives in two places and can drift apart. Asking callers to dismiss the dialog and build a new one is no better, since it flickers and they would have to hand over their callbacks again.

The present branch is written for a button fresh from the layout, so it never undoes anything. The enabled side neither calls setEnabled(true) nor touches the background, which is fine on a first pass and wrong on a second. A repeatable method has to set both sides fully. For that I need the layout's background, so I keep the drawable from getBackground right after the button is found, before anything can paint over it.

There is a trap in how the grey is applied. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. If the layout gives the button a plain colour, the drawable I kept would itself turn grey, and restoring it would restore nothing. So the grey goes on through setBackground with a fresh ColorDrawable of the same colour resource. It looks the same on screen and leaves the kept drawable untouched.

Restoring has a side effect of its own. A drawable that carries padding, as many button shapes and nine-patches do, imposes that padding on the view when it is set as background. A padding declared in the layout would then be lost and the button could change size. I read the four paddings before the swap and put them back after it. When the button already wears its layout background I skip this altogether, so a first pass with a count of "2" leaves background and padding alone.

The setters will mostly be called before the dialog is shown, when there is no button yet. The refresh therefore returns early while mBtnphoto is null, and initView picks up the stored values later. This also keeps the usual calling order working as it does now. The new fields get no explicit initializer, so even if the base class were to run initView from its constructor, which is probably not the case, they would not be reset afterwards.

Showing the count has to be opt-in. Existing screens may have been laid out around the plain text, and some may pass a value that is not meant for display. The flag is off by default, and with it off the enabled text is precisely the ask_for_leave string. I append the count in brackets in code because a formatted string would need a new resource outside this class. Whether the translated text already hints at a number should be checked before a screen turns the option on.

I leave the meaning of the count alone. Only "0", empty and null mean that nothing is left; something like "-1" or "00" counts as available today and will continue to. Parsing the string would be a different decision, and it would raise the question of what to do with text that is not a number. The no-times text never carries a count, because "(0)" adds nothing and an empty or null value would look broken.

Two things change for callers. A late setAskTime used to be silently ignored by the button and now takes effect, which is the aim. It also touches views once the button is bound, so such a call must come from the main thread, whereas before it only wrote a field. I say so in the setter's comment. A caller that delivers the count straight from a background callback would need to post it, and it is worth checking whether any does.

A test should pin the transitions more than the first state. Starting from the default and then setting "2", the button must be enabled, carry the ask-for-leave text and have the very drawable the layout gave it; going back to "0" must disable and grey it again. That round trip is worth running with a plain colour background, since that is the case a naive setBackgroundColor would break, and with a padded one, checking that the paddings are equal before and after.

For the option, the test should cover a count of "2" with the flag off, on, and switched on after the button is bound, expecting the bare text in the first case and the text plus "(2)" in the others. With the flag on and a count of "", the no-times text should appear unadorned. Finally, calling both setters before initView should throw nothing and give the same result as calling them after it. The class comment describes the one-time decision, so it has to be brought up to date as well.

@@ -1,13 +1,16 @@
 /*
  * A bottom dialog with album, photo and cancel buttons, where the photo button's state depends on
- * the count given through setAskTime. initView binds the buttons; if the count is "0" or empty, it
- * disables the photo button, greys it and shows the no-times text. Otherwise it shows the
- * ask-for-leave text. Album and photo taps go to the IAblum and ITakePhoto callbacks, and cancel
- * dismisses.
+ * the count given through setAskTime. initView binds the buttons; if the count is "0" or empty, the
+ * photo button is disabled, greyed and shows the no-times text. Otherwise it is enabled on its
+ * layout background and shows the ask-for-leave text, followed by the count if setShowAskTime
+ * turned that on. Both setters also update a button that is already bound. Album and photo taps go
+ * to the IAblum and ITakePhoto callbacks, and cancel dismisses.
  */
 package com.garrora.xes.business.ucenter.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,14 @@
      * Leave count as text; "0", empty or null means no leave is left.
      */
     private String askTime = "0";//请假次数
+    /**
+     * Whether the enabled photo button shows the leave count after its text.
+     */
+    private boolean showAskTime;
+    /**
+     * Background the layout gives the photo button, put back when leave becomes available again.
+     */
+    private Drawable mPhotoBackground;
 
     public ZKAskForLeaveDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -52,20 +63,57 @@
     public void initView() {
         mBtnAlbum = findViewById(R.id.xes_avatar_album);
         mBtnphoto = findViewById(R.id.xes_avatar_photo);
+        mPhotoBackground = mBtnphoto.getBackground();
         mBtnCancel = findViewById(R.id.xes_cancel);
         mBtnCancel.setOnClickListener(mCancelListener);
         mBtnphoto.setOnClickListener(mTakePhotoListener);
         mBtnAlbum.setOnClickListener(mAlbumListener);
+        refreshPhotoButton();
+    }
+
+    /**
+     * Brings the photo button in line with askTime and showAskTime. Does nothing until initView has
+     * bound the button.
+     */
+    private void refreshPhotoButton() {
+        if (mBtnphoto == null) {
+            return;
+        }
         // For example an askTime of "0" or "" disables the button and shows the no-times text,
-        // while "2" keeps it enabled with the ask-for-leave text. A null value also takes the
+        // while "2" enables it with the ask-for-leave text. A null value also takes the
         // disabled branch, since TextUtils.isEmpty treats null as empty.
         if ("0".equals(askTime) || TextUtils.isEmpty(askTime)) {
             mBtnphoto.setEnabled(false);
-            mBtnphoto.setBackgroundColor(getContext().getResources().getColor(R.color.COLOR_CCCCCC));
+            // setBackgroundColor would recolour mPhotoBackground itself if that is a ColorDrawable.
+            mBtnphoto.setBackground(new ColorDrawable(
+                    getContext().getResources().getColor(R.color.COLOR_CCCCCC)));
             mBtnphoto.setText(context.getResources().getString(R.string.no_times_to_use));
         }else {
-            mBtnphoto.setText(context.getResources().getString(R.string.ask_for_leave));
-        }
+            mBtnphoto.setEnabled(true);
+            restorePhotoBackground();
+            mBtnphoto.setText(getAskForLeaveText());
+        }
+    }
+
+    /**
+     * Puts the layout background back. The padding is kept by hand, since a drawable with its own
+     * padding would otherwise replace the one of the button.
+     */
+    private void restorePhotoBackground() {
+        if (mBtnphoto.getBackground() == mPhotoBackground) {
+            return;
+        }
+        int left = mBtnphoto.getPaddingLeft();
+        int top = mBtnphoto.getPaddingTop();
+        int right = mBtnphoto.getPaddingRight();
+        int bottom = mBtnphoto.getPaddingBottom();
+        mBtnphoto.setBackground(mPhotoBackground);
+        mBtnphoto.setPadding(left, top, right, bottom);
+    }
+
+    private String getAskForLeaveText() {
+        String text = context.getResources().getString(R.string.ask_for_leave);
+        return showAskTime ? text + "(" + askTime + ")" : text;
     }
 
     /**
@@ -125,10 +173,22 @@
     }
 
     /**
-     * Takes effect only if called before initView reads the value.
+     * Sets the leave count. Once initView has run, the photo button is updated at once, so such a
+     * call has to come from the main thread.
      */
     public void setAskTime(String askTime) {
         this.askTime = askTime;
+        refreshPhotoButton();
+    }
+
+    /**
+     * Chooses whether the enabled photo button shows the leave count in brackets after its text,
+     * for example "(2)" for an askTime of "2". Off by default; the no-times text never carries a
+     * count. The same thread rule as for setAskTime applies.
+     */
+    public void setShowAskTime(boolean showAskTime) {
+        this.showAskTime = showAskTime;
+        refreshPhotoButton();
     }
 
     public interface IAblum {
